When the host module reports a failure but the `builtObject` that comes with it cannot be mapped to a receipt, the caller gets `ECLJniJsonUnableToParse`. It never sees the failure code the host module actually sent. That hides the real reason the email receipt operation failed and makes it look like a JSON bridge problem.

A readable failure code should reach the caller even when the accompanying object is unusable. In that case the receipt should come back as null. JSON that cannot be read at all, and a success code with an unmappable object, should still be reported as a parse failure.

Today the whole deserialisation sits in one try block. `readTree` parses the string, `valueOf` turns `resultCode` into a `Codes` constant held in a local variable, and `treeToValue` maps the unwrapped `builtObject`. Any `IOException` or `IllegalArgumentException` from any of these steps lands in the same catch. That catch always builds a holder with `ECLJniJsonUnableToParse` and a null receipt.

The problem is the order of what is known. By the time `treeToValue` throws, `resultCode` has already been read and validated. The catch cannot reach it, because the variable is local to the try, so it throws it away. A failed host call is the case most likely to carry an empty, partial or oddly shaped `builtObject`. Under the present lines, that failure is reported to the manager as a JSON parse error.

I keep the existing structure and move the declaration of `eclCommerceErrorCode` above the try, starting at null. The line inside the try becomes a plain assignment. The catch then checks two things: whether a code was read, and whether that code is anything other than `ECLNone`. If both hold, it builds the holder with that code and a null receipt. Otherwise it falls back to `ECLJniJsonUnableToParse` exactly as now. I assume `ECLNone` is a `Codes` constant; the closing comment already names it as a result code.

I considered an alternative: split the try in two, one around reading the code and one around mapping the object. That would duplicate the holder construction and the catch. A single nullable variable expresses the same distinction with less churn.

I also deliberately do not keep the host's code when it is `ECLNone`. Returning a success code with a null receipt would tell the caller the operation worked while handing it nothing. That case stays `ECLJniJsonUnableToParse`.

The edge cases follow from where each step throws. Input that `readTree` cannot parse throws before any assignment, so the variable is still null and the parse code is used. A missing `resultCode` gives `asText()` an empty string, and `valueOf("")` throws `IllegalArgumentException` before assignment, so the result is the same. A `resultCode` of `ECLNone` with an object that fails to map still gives `ECLJniJsonUnableToParse` and null.

A `resultCode` naming some failure constant, paired with a `builtObject` that `treeToValue` rejects, gives something different. Under the present lines it gives `ECLJniJsonUnableToParse` and null. Under the new lines it gives that failure constant and null.

The success path is untouched. Both the code and the mapped receipt still go into the holder. The receipt is still kept even when the code is not `ECLNone`, so the trailing comment stays true, and I only extend it to describe the catch.

The header comment currently says every `IOException` becomes `ECLJniJsonUnableToParse`, which is no longer true, so I add the exception to it. I also explain why the variable starts as null.

The manager calls this method and receives the holder. The only difference it can notice is a real failure code in place of the parse code, in the one case described. The method's signature and everything else it returns stay as they are.

Tests should cover four cases:
- Unparseable text gives `ECLJniJsonUnableToParse`.
- A missing or unknown `resultCode` gives `ECLJniJsonUnableToParse`.
- `ECLNone` with an unmappable `builtObject` gives `ECLJniJsonUnableToParse`.
- A failure code with an unmappable `builtObject` gives that failure code and a null receipt.

@@ -19,9 +19,15 @@
 		// the try or the catch.
 		OperationResultHolder<ResponseEmailReceipt> result = null;
 
+		// The result code read from the JSON. It stays null until resultCode has been read, which lets
+		// the catch tell JSON that could not be read at all apart from a builtObject that could not be mapped.
+		ECLCommerceError.Codes eclCommerceErrorCode = null;
+
 		// IOException is turned into ECLJniJsonUnableToParse, and Jackson's parse and mapping
 		// failures are IOExceptions. An absent resultCode, or one that names no Codes constant,
 		// makes valueOf throw IllegalArgumentException, which is turned into the same code.
+		// The one exception is a builtObject that fails to map after a resultCode other than
+		// ECLNone was read: the host module's own code is kept then, and only the object is dropped.
 		try
 		{
 			// Get a reference to the ObjectMapper Object already created for the JsonUtility Class
@@ -30,7 +36,7 @@
 			// Process the JSON String (returned from JNI)
 			JsonNode parentNode = om.readTree(hostModuleResponseEmailReceiptJson);
 			// Convert the JSON String to the ECLCommerceErrorCode enum, retrieved from the parsed JSON String
-			ECLCommerceError.Codes eclCommerceErrorCode = ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
+			eclCommerceErrorCode = ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
 
 			// Check whether the JSON String that is due to be converted to a ResponseEmailReceipt Object,
 			// is wrapped, and if so, strip away the wrapping and rename the JSON String so that we can use the
@@ -45,14 +51,20 @@
 		}
 		catch (IOException | IllegalArgumentException ioe)
 		{
-			// Create a new OperationResultHolder Object containing an Error Code <-
-			// ECLCommerceErrorCode.ECLJniJsonUnableToParse and nullifying the ResponseEmailReceipt Object
+			// A failure reported by the host module says more than a parse error about the builtObject
+			// that came with it, so keep that code. A success code with an unreadable object, or no
+			// readable code at all, is reported as ECLCommerceErrorCode.ECLJniJsonUnableToParse.
+			// The ResponseEmailReceipt Object is nullified in every case.
+			ECLCommerceError.Codes failureCode =
+					(eclCommerceErrorCode != null && eclCommerceErrorCode != ECLCommerceError.Codes.ECLNone)
+					? eclCommerceErrorCode
+					: ECLCommerceError.Codes.ECLJniJsonUnableToParse;
 			result = new OperationResultHolder<>(
-					ECLCommerceError.Codes.ECLJniJsonUnableToParse,
-					null);			
+					failureCode,
+					null);
 		}
 		// The parsed object is kept even when resultCode is not ECLNone; unlike build(), nothing
-		// here drops it on an error code.
+		// here drops it on an error code. Only an object that could not be mapped is dropped.
 		return result;
 	}
 }
